Changes made in the in-player settings dialog take effect the moment they are made, and the dialog offers no way to back out of them. A viewer who tries another subtitle delay, audio delay, playback speed or scaling mode has to remember the earlier value and find it again by hand, which may be impossible if the dialog cannot select that value.

The dialog should let the viewer confirm or cancel. Cancelling puts every setting changed since it opened back to its value at that time and leaves untouched settings alone. Confirming, or leaving with back, keeps the changes as today.

The dialog today is built with a title and a view and nothing else, so it has no buttons at all. Each preference pushes its new value straight to the player or the fragment from its own listener. That live behaviour is useful, because a viewer judges a subtitle delay by watching the picture, but it also means that by the time the viewer decides the experiment was a mistake, the old value is gone from the screen and from the player.

The cause is that nobody keeps the old value for that purpose. The subtitle and audio delays are read from the player inline, as the slider's starting position, and not held in a name that the listener could use later. The speed and the scaling mode are read into locals when their preferences are built, but those locals only serve to find an index. The information needed for a cancel therefore exists when the dialog is built, and it only has to survive until a button is pressed.

I consider holding changes back until the viewer confirms, which would make cancel trivial. It would also take away the live preview, and that is the main reason to have these controls on top of a running video. So I keep applying values at once and make cancel an undo. Confirming then has nothing to do except close the dialog, which is why the positive button gets a null listener.

A second option is to take one snapshot of all four settings in show and write all four back on cancel. I prefer not to, because it writes settings the viewer never touched. For the delays and the speed a write also goes into the view model's stream state, so a plain cancel would record values there for settings that nobody changed. It would also have to repeat the support checks that probably decide which preferences are added in the first place.

Instead, each listener registers a way back at the moment it changes something. I keep a map from setting to a restoring action, called pendingReverts, and a small revertOnCancel helper that fills it. A setting without an entry was not changed, so cancel skips it. A preference that is never added to the list can never register anything, so unsupported settings need no extra condition.

Every restoring action captures the value read while the preference was being built, not the value just before the latest change. That matters because a slider reports many intermediate values while it moves. Registering again simply replaces an action with an equivalent one, so it makes no difference whether the first or the last registration wins. The keys are a private enum with one entry per setting, which reads better than reusing title resource ids as keys.

Going back should do what going forward does. For the delays and the speed that means two writes: one to the player and one to the stream state. If cancel only told the player, the stream state would still hold the abandoned value, and whatever reads it later would probably bring that value back. I therefore pull the two writes into applySubtitlesDelay, applyAudioDelay and applyPlaybackSpeed, and both the listener and the restoring action call them.

Take a subtitle delay that the player reports as 1300 when the dialog opens. The viewer moves the slider and the listener receives 1500. Under the present lines the player is set to 1500, the stream state's subtitleDelay becomes 1500, and both stay there however the dialog is closed. With the new lines the same two writes happen, but an action holding 1300 is registered first. Cancel then sets the player and the stream state to 1300. The slider, if it moves in coarse steps, probably cannot land on 1300 again, so cancel is more than a shortcut here.

Playback speed shows the same gap more sharply. The present code looks the current speed up in the list with a tolerance of 0.001 and gets -1 when nothing matches. Suppose the list holds 1.0, 1.25 and 1.5 and the player runs at 1.1. The lookup gives -1, the viewer picks position 2, and the speed becomes 1.5. No position in that list leads back to 1.1. With the new lines the opening speed itself is kept rather than its index, so cancel sets 1.1 on the player and copies 1.1 into the stream state. I rename the local to openingSpeed, since it now has that second job.

Video scaling follows the same pattern with one difference. A click computes the next index as the current one plus one, modulo the number of listed modes. A mode outside the list has index -1, so the first click goes to index 0 and later clicks stay within the list. The opening mode is then unreachable, and cancel is the only way to it. The present listener applies a mode through the fragment and writes nothing to the stream state, so the restoring action also calls only setVideoScalingMode on the fragment. The outer local becomes openingMode, which also ends the shadowing by the currentMode read inside the click listener.

Leaving the dialog with back has to keep meaning what it means now. I attach the undo to the negative button alone and not to a cancel or dismiss listener, because either of those would turn an ordinary exit into a revert. It also keeps the switch-player path safe: that listener dismisses the dialog, and a programmatic dismiss does not press the negative button, so nothing is restored on a player that has just been replaced.

The map is cleared in show just before the dialog appears. The settings dialog is constructed and shown in one expression from the transport control glue, so each opening gets a fresh object and the clear is not strictly needed there. Still, show reads as something that can be called again on the same object, and a stale entry would then restore a value from an earlier opening. For the button labels I use the platform's own ok and cancel strings, which are already translated and need no new resources.

One limit is worth stating. What comes back to the stream state is the value the player reported at opening, not whatever the stream state held before. If it held no explicit delay, then after a change and a cancel it holds the player's opening delay instead. The two should describe the same playback, and reading the earlier stream state would tie this dialog more closely to the view model, so I accept that. It is also worth checking on a television that the button row can be reached from the list with the directional keys.

A test should open the dialog with a player reporting 1300 for the subtitle delay, deliver 1500 and then 2000 to the listener, press cancel, and expect 1300 on both the player and the stream state. A second case should confirm instead and expect 2000 to remain, and a third should dismiss without pressing a button and expect the same. The last ones should cancel without touching anything and expect no setter calls and no stream state update, and start from an unlisted speed and an unlisted scaling mode to pin that the exact opening values return.

@@ -4,8 +4,9 @@
  * createPreferenceAdapter, then creates and displays the AlertDialog. Most preferences are added
  * only when the player reports support for them. Playback speed is always added but disabled when
  * unsupported. Each change listener applies the value to the player or fragment and copies it into
- * the view model's stream state. The dialog field is set only in show, so the switch-player click
- * depends on show having run first.
+ * the view model's stream state. Changes take effect at once: OK or leaving the dialog keeps them,
+ * while Cancel puts every changed setting back to the value it had when the dialog was opened. The
+ * dialog field is set only in show, so the switch-player click depends on show having run first.
  */
 package com.ralteno.gost4k.views.player.dialog
 
@@ -38,6 +39,21 @@
      */
     private lateinit var dialog: AlertDialog
 
+    /** The settings that Cancel can put back, used as the keys of pendingReverts. */
+    private enum class Setting {
+        SUBTITLES_DELAY,
+        AUDIO_DELAY,
+        PLAYBACK_SPEED,
+        VIDEO_SCALING,
+    }
+
+    /**
+     * One action per setting changed since the dialog was opened, each restoring the value that
+     * was read while the preferences were built. A setting that was not touched has no entry, so
+     * Cancel leaves it alone.
+     */
+    private val pendingReverts = mutableMapOf<Setting, () -> Unit>()
+
     fun show() {
         val binding = DialogPlayerSettingsBinding.inflate(LayoutInflater.from(context))
         val playerSettingsView = binding.playerSettingsView
@@ -49,8 +65,33 @@
         dialog = AlertDialog.Builder(context)
             .setTitle(R.string.label_stremio_tv_player_settings)
             .setView(binding.root)
+            // Every change is already applied when a button is pressed, so OK only closes the
+            // dialog and Cancel has to undo.
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> revertChanges() }
             .create()
+        // Nothing has been changed in this dialog yet; entries of an earlier show must not count.
+        pendingReverts.clear()
         dialog.show()
+    }
+
+    /**
+     * Called by the listeners whenever they change a setting. The revert action must restore the
+     * value from when the dialog was opened, not the one before the latest change, so replacing
+     * an earlier entry for the same setting makes no difference.
+     */
+    private fun revertOnCancel(setting: Setting, revert: () -> Unit) {
+        pendingReverts[setting] = revert
+    }
+
+    /**
+     * Runs only for the Cancel button. Leaving with back and the dismissal after switching the
+     * player do not come through here and keep the changes.
+     */
+    private fun revertChanges() {
+        for (revert in pendingReverts.values) {
+            revert()
+        }
     }
 
     private fun createPreferenceAdapter(): PreferenceGroupAdapter {
@@ -84,29 +125,46 @@
     }
 
     private fun subtitlesDelayPreference(): ExtendedSeekBarPreference {
+        val openingDelayMs = player.getSubtitlesDelayMs()
         return delayPreference(
-            currentValue = player.getSubtitlesDelayMs().toInt(),
+            currentValue = openingDelayMs.toInt(),
             titleId = R.string.label_stremio_tv_player_subtitles_delay,
         ) { delayMs ->
-            player.setSubtitlesDelayMs(delayMs)
-            // The new delay is also stored in the view model's stream state next to the player's
-            // own setting.
-            viewModel.updateStreamState {
-                it.copy(subtitleDelay = delayMs)
-            }
-        }
-
+            revertOnCancel(Setting.SUBTITLES_DELAY) {
+                applySubtitlesDelay(openingDelayMs)
+            }
+            applySubtitlesDelay(delayMs)
+        }
+    }
+
+    /** Used both for a new delay from the slider and for putting the opening delay back. */
+    private fun applySubtitlesDelay(delayMs: Long) {
+        player.setSubtitlesDelayMs(delayMs)
+        // The delay is also stored in the view model's stream state next to the player's own
+        // setting.
+        viewModel.updateStreamState {
+            it.copy(subtitleDelay = delayMs)
+        }
     }
 
     private fun audioDelayPreference(): ExtendedSeekBarPreference {
+        val openingDelayMs = player.getAudioDelayMs()
         return delayPreference(
-            currentValue = player.getAudioDelayMs().toInt(),
+            currentValue = openingDelayMs.toInt(),
             titleId = R.string.label_stremio_tv_player_audio_delay,
         ) { delayMs ->
-            player.setAudioDelaysMs(delayMs)
-            viewModel.updateStreamState {
-                it.copy(audioDelay = delayMs)
-            }
+            revertOnCancel(Setting.AUDIO_DELAY) {
+                applyAudioDelay(openingDelayMs)
+            }
+            applyAudioDelay(delayMs)
+        }
+    }
+
+    /** The audio counterpart of applySubtitlesDelay. */
+    private fun applyAudioDelay(delayMs: Long) {
+        player.setAudioDelaysMs(delayMs)
+        viewModel.updateStreamState {
+            it.copy(audioDelay = delayMs)
         }
     }
 
@@ -139,12 +197,13 @@
     }
 
     private fun playbackSpeedPreference(): ExtendedSeekBarPreference {
-        val speed = player.playbackParameters.speed
+        // Kept as the speed itself, since it may be one that is not in the list.
+        val openingSpeed = player.playbackParameters.speed
         val speeds = player.playbackSpeeds()
         // Speeds are floats, so the match uses a 0.001 tolerance instead of equality; when no
         // entry matches, speedIndex is -1.
         val speedIndex = speeds.indexOfFirst {
-            Math.abs(it - speed) < 0.001f
+            Math.abs(it - openingSpeed) < 0.001f
         }
 
         val supportsPlaybackSpeedChanging = player.supportsPlaybackSpeedChanging()
@@ -173,12 +232,20 @@
             layoutResource = R.layout.leanback_preference_widget_seekbar
             setOnPreferenceChangeListener { _, newValue ->
                 val newSpeed = speeds[(newValue as? Int) ?: speedIndex]
-                player.setPlaybackSpeed(newSpeed)
-                viewModel.updateStreamState {
-                    it.copy(playbackSpeed = newSpeed)
+                revertOnCancel(Setting.PLAYBACK_SPEED) {
+                    applyPlaybackSpeed(openingSpeed)
                 }
+                applyPlaybackSpeed(newSpeed)
                 true
             }
+        }
+    }
+
+    /** Sets the speed on the player and copies it into the view model's stream state. */
+    private fun applyPlaybackSpeed(speed: Float) {
+        player.setPlaybackSpeed(speed)
+        viewModel.updateStreamState {
+            it.copy(playbackSpeed = speed)
         }
     }
 
@@ -190,9 +257,9 @@
             context.getString(R.string.label_fit_screen),
         )
 
-        val currentMode = player.getVideoScalingMode()
+        val openingMode = player.getVideoScalingMode()
         // A mode that is not in values gives -1, so getOrNull leaves the summary empty.
-        val index = values.indexOf(currentMode)
+        val index = values.indexOf(openingMode)
 
         return Preference(context).apply {
             isPersistent = false
@@ -210,6 +277,10 @@
                 val newIndex = (values.indexOf(currentMode) + 1) % values.size
                 val newMode = values.getOrNull(newIndex) ?: currentMode
 
+                // Clicking never leads back to an opening mode that is not in values; Cancel does.
+                revertOnCancel(Setting.VIDEO_SCALING) {
+                    playerFragment.setVideoScalingMode(openingMode)
+                }
                 pref.summary = labels.getOrNull(newIndex)
                 // The summary is updated here on the clicked preference, and the mode is applied
                 // through the fragment rather than directly on the player.
